The preferences wrapper can store and read strings, ints and booleans, but it cannot take a stored value back. It also cannot tell whether a key has ever been written. getInt returns 1 both for a missing key and for a stored 1, and getBool returns false both for a missing key and for a stored false. So callers cannot reset an entry such as the playing item or the saved device address to "never set". They also cannot tell a real value from the fallback. Callers need a way to ask whether a key is present and a way to forget it.

The class wraps one private SharedPreferences file named by MY_PREFS_NAME. Each accessor opens it with context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE). The getters supply fixed fallbacks. getString falls back to null, getInt to 1 and getBool to false. The setters take an editor, put the value and call apply. That covers writing and reading, but there is no way back: once a key is set, it stays set with some value for good.

That gap matters because the fallbacks share a range with real values. If a caller stores setInt("int", 1), getInt returns 1. If nothing was ever stored, getInt also returns 1. The same holds for booleans: setBool("bool", false) and an untouched key both give false from getBool. A caller that wants to know whether the user ever chose something has no way to ask. A caller that wants to reset a choice can only write the fallback back. That leaves a stored value in the file that merely looks like nothing.

The obvious alternatives the code suggests do not fit well. Changing getInt's fallback to 0 or -1 would break the existing contract. The program relies on getInt returning 1 for a key that was never written. Overloads that take a caller-chosen default would let each call site pick a sentinel, but that still only guesses at presence. It also says nothing about resetting. Writing a sentinel value to mean "cleared" would put made-up data into the file that other readers would have to know about. SharedPreferences already answers both questions directly through contains on the preferences object and remove on its editor. The cleanest course is to expose those two operations in the same shape as the existing methods.

So I add contains(key), which opens the same file by the same name and returns whether any value of any type is stored under the key. I also add remove(key), which takes an editor exactly as the setters do, removes the key and calls apply. Using apply keeps the behaviour consistent with the setters. apply updates the in-memory values at once and writes to disk in the background. So a contains or a getter right after remove already sees the key as gone, the same way a getString after setString already sees the new value. I see no reason to use commit for removal alone; that would make remove the only blocking write in the class.

Working through examples: under the present code, after setBool("bool", true) there is no way to make getBool("bool") report the untouched state. setBool("bool", false) gives false but leaves the key stored. With the new methods, remove("bool") is followed by getBool("bool") returning false and contains("bool") returning false. For ints, a fresh key gives getInt 1 and contains false. After setInt("int", 1), getInt still gives 1, but contains now returns true, so the two cases finally differ.

The edge cases are mild. Removing a key that was never written is harmless; the editor simply has nothing to drop, and the getters keep returning their fallbacks. contains is type-blind, so a key written with setString answers true even if a caller mistakenly asks about it as an int. That is correct for a presence check. remove touches only the named key, so other entries in the file are left alone.

The comments need to follow the new behaviour. The class header says every getter and setter opens the file by the same name. The new methods do too, so the header should say values can also be checked and removed there. The comment on getString says it returns null for a key that was never set, which becomes "never set or removed". The comment on getInt gives the example of a never-written key returning 1. It should also mention removed keys and point out that a stored 1 looks the same, with contains as the way to tell them apart. getBool's comment gets the same treatment for false. The existing methods, constants and fallbacks stay exactly as they are, so every current caller keeps getting what it gets today.

A test should pin down the round trip. contains on a fresh key is false. After setString, setInt and setBool on separate keys, contains is true for each. After remove on each, getString gives null, getInt gives 1 and getBool gives false, and contains is false again. A further check should cover the point of the feature: setInt to 1 on a key and confirm contains is true even though getInt reads the same 1 as an unset key. Another check should remove one key and confirm a neighbouring key still holds its value.

No stored format changes. Keys and value types in the file are untouched, and removal uses the platform's own editor operation, so data saved by earlier builds reads exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper over one private SharedPreferences file that every getter and setter opens by the
- * same name, so values written here are read back here.
+ * Thin wrapper over one private SharedPreferences file that every getter, setter and remover opens
+ * by the same name, so values written here are read back here. Keys can also be checked for
+ * presence and removed here, which returns them to the unset state the getters fall back on.
  */
 package com.nordedor.podcast.util;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Returns null for a key that was never set.
+     * Returns null for a key that was never set or has been removed.
      */
     public String getString(String key) {
         return context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE)
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Unset keys read as 1, not 0. For example, getInt on a key that was never written returns 1.
+     * Unset keys read as 1, not 0. For example, getInt on a key that was never written, or that
+     * has been removed, returns 1. A stored 1 reads the same, so use contains to tell the two
+     * apart.
      */
     public int getInt(String key) {
         return context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE)
@@ -66,10 +69,30 @@
     }
 
     /**
-     * Unset keys read as false.
+     * Unset keys read as false, including removed ones. A stored false reads the same, so use
+     * contains to tell the two apart.
      */
     public boolean getBool(String key) {
         return context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE)
                 .getBoolean(key, false);
     }
+
+    /**
+     * Tells whether a value of any type is stored under the key. Use this to tell an unset int
+     * apart from a stored 1, or an unset bool apart from a stored false.
+     */
+    public boolean contains(String key) {
+        return context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE)
+                .contains(key);
+    }
+
+    /**
+     * Forgets the value stored under the key, so the getters read it as unset again. Like the
+     * setters it uses apply, so a getter or contains that follows already sees the key as gone.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
